Every game session in the tests is cut off after a fixed 240 seconds, which a slow build machine may not be able to meet. It should be possible to raise that limit from outside. When a session does hang, the failure should say which limit was hit and include everything the game printed, including standard error, where a stuck child JVM usually shows why.

`Game.run` waits on the child JVM with `process.waitFor(240, TimeUnit.SECONDS)`. If that returns false, it kills the process and throws an `IllegalStateException` built only from `out.txt`. The limit is written into the call, so the only way to give a slower machine more room is to change the source. The failure message has two more weaknesses. It does not say how long the helper waited. It also drops `err.txt`, which is exactly where a child JVM that is stuck in the loader or in mixin setup prints its stack traces.

I will make the limit a class constant read once from a system property on the test JVM, `hyperion.gameTimeout`, with 240 as the default. That keeps every current caller unchanged: `ServerJobsTest`, `PickerJobsTest` and the others call `Game.run(dir, lines)` or pass child properties, and none of them mention a timeout. Adding a timeout parameter to `run` would clash with the varargs `properties` and force every call site to choose a value. A property fits a machine-wide knob better. `Long.getLong` already falls back to the default when the property is missing or is not a number. I also clamp the value with `Math.max(1, …)`, because a zero or negative value would make `waitFor` give up at once and every test would fail for no real reason.

On timeout I wait for the forcibly destroyed process before reading the two files, so the child's last writes are not lost. The message then holds the limit and both streams. Without the property, a session that hangs now throws "the game did not stop within 240 seconds:" followed by its stdout and then its stderr. Before, it threw "the game did not stop:" with stdout only. With `-Dhyperion.gameTimeout=600`, the same session gets 600 seconds. With `-Dhyperion.gameTimeout=0`, it gets 1 second rather than none. A normal run that finishes in time returns exactly the same string as before. The javadoc of `run` gains a `@throws` line that describes this.

@@ -26,6 +26,12 @@
     }
 
     /**
+     * The seconds one session may take before it is stopped: 240 unless the test JVM sets the
+     * system property "hyperion.gameTimeout" (at least 1), for machines too slow for that.
+     */
+    private static final long TIMEOUT = Math.max(1L, Long.getLong("hyperion.gameTimeout", 240L));
+
+    /**
      * Runs one session of the game in the given folder.
      *
      * @param dir        the game folder (config/ and options.txt live there)
@@ -33,6 +39,8 @@
      * @param properties system properties for the child JVM, as "name=value"
      * @return all the game printed, standard output then standard error, and a last line
      *     "[exit] N" with its exit code
+     * @throws IllegalStateException if the game has not stopped after {@link #TIMEOUT} seconds;
+     *     the message holds what it printed, standard output then standard error
      */
     static String run(final Path dir, final String lines, final String... properties) throws IOException, InterruptedException {
         final Path base = Path.of(System.getProperty("user.dir"));
@@ -51,9 +59,10 @@
         final Path errors = dir.resolve("err.txt");
         final Process process = new ProcessBuilder(command).directory(dir.toFile())
                 .redirectInput(input.toFile()).redirectOutput(output.toFile()).redirectError(errors.toFile()).start();
-        if (!process.waitFor(240, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new IllegalStateException("the game did not stop:\n" + Files.readString(output, StandardCharsets.UTF_8));
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new IllegalStateException("the game did not stop within " + TIMEOUT + " seconds:\n"
+                    + Files.readString(output, StandardCharsets.UTF_8) + Files.readString(errors, StandardCharsets.UTF_8));
         }
         return Files.readString(output, StandardCharsets.UTF_8) + Files.readString(errors, StandardCharsets.UTF_8)
                 + "[exit] " + process.exitValue() + "\n";
